When a response ends before the end of the resource, the progressive downloader starts another request from the cached size as long as some active listener can resume there. Nothing limits this. If the server keeps closing the connection at the same offset, the downloader requests the same range over and over and never fails.

A download should give up after a small number of consecutive retries that add no bytes to the cache. It should then fail, tell listeners it was cancelled, and be handed back to the manager. Any retry that makes progress should restore the full allowance.

Today onStop handles an incomplete response in one of two ways. If no active listener accepts resuming at cachedSize, it moves to STOPPING, tells listeners onCancel and posts a RemoveDownloadTask. Otherwise it builds a new HttpClient, stores it in clientRequest and calls start(cachedSize, preload ? 0 : requestSize). That branch looks only at the listeners. It never asks whether the previous response delivered anything. A response that stops at the same place every time therefore produces an endless chain of identical requests, and nothing ever moves the state off RUNNING.

The class already declares a retryCount field and sets it to 0 in the constructor, but no code reads or updates it. That is where I keep the retry budget. It is already public, so giving it meaning breaks nothing that might refer to it.

The right measure is retries without progress, not total retries. A large resource over a flaky connection can legitimately need many reconnects, and each one that appends bytes is worth making. So I reset the counter in onData at the point where the chunk extends the cache. That is the locked block that raises cachedSize to start + length. The early return in onData for a chunk that ends at or before cachedSize does not reset it. A response that only replays bytes the cache already holds, for example one that begins before cachedSize and ends at or before it, counts as no progress. That is correct.

In onStop the check goes after needRetry has been computed and before the new client is created. I read retryCount and compare it with a new constant, MAX_RETRIES_WITHOUT_PROGRESS, set to 3. If it is still below the limit, I increment it and the retry proceeds unchanged. If it has reached the limit, the downloader gives up. The read and the increment happen together in one synchronized block on lock, so the count follows the rule that every field this class shares is touched only under the lock. I add retryCount to the list in the lock's comment to match.

Take an example. cachedSize is 180, requestSize is 100000, there is no preload, and every response stops without delivering a byte past 180. Under the present lines every stop calls start(180, 100000) again, indefinitely. Under the new lines the first three stops raise retryCount from 0 to 3, each time calling start(180, 100000). On the fourth stop the check 3 >= 3 holds, so no client is started and the download fails. Now suppose instead that the second retry delivers a chunk with downloadOffset 180 and length 70. Then onData raises cachedSize to 250 and clears retryCount. The next stop retries with start(250, 100000) and the full three-retry allowance is available again.

For giving up I considered reusing the existing no-retry path, which moves to STOPPING. STOPPING returns to WAITING in finishStopping, and finishStopping posts a ResumeDownloadsTask. The manager would then most likely pick the same downloader up again straight away and the loop would come back one level higher. FAILED is what every other error path uses, and the manager already has a place that turns FAILED downloaders back into WAITING on its own terms. So the new private method giveUpRetrying does the following. Under the lock it sets FAILED, clears clientRequest and currentWriter, and resets the counter. After the lock is released it closes the writer, calls onCancel on each listener and posts a RemoveDownloadTask, the same order and threads the stopping branch uses. Listeners hear onCancel rather than onStop because the resource is incomplete, which matches the reasoning already written in the stopping branch.

I considered calling failWith instead. It would cancel clientRequest, but on this path the response has already stopped, so nothing is left to cancel. failWith also never closes the writer or notifies listeners, and neither does markFailed. A dedicated method keeps the writer close and the listener notification tied to the moment of giving up.

giveUpRetrying runs after onStop has released the lock and scanned the listeners unlocked. Another callback may have settled the downloader in between, for example onWriteError marking it FAILED. So the method re-checks that the state is still RUNNING before touching anything. If it is not, it returns after resetting the counter. The writer was taken from currentWriter in onStop's first locked block. A path such as onWriteError or onAbort that detached it in the meantime also closes it, so skipping the close in that case leaks nothing.

The counter must not leak between independent attempts. The manager starts a WAITING downloader by creating an HttpClient and calling start itself, and it never touches retryCount. A stale count would therefore cut short the next attempt's allowance. I reset it in four places. giveUpRetrying resets it when it gives up. markFailed resets it, which covers onError, onWriteError, onSizeMismatch and failWith. onAbort resets it when it returns a RUNNING downloader to WAITING. finishStopping resets it when a STOPPING downloader becomes WAITING. After any of these, the next request from the manager starts with zero retries used.

Resetting in markFailed does not disturb existing behaviour. markFailed still sets FAILED unconditionally, and its comment about overwriting any state stays true. In onAbort the reset sits inside the existing RUNNING check, so the comment there about which states are kept still holds.

The finishing branch of onStop is unchanged. When lastChunk is set, the downloader finishes regardless of retryCount, because a response that reaches the end of the resource is success whatever came before. The retry comment about keeping RUNNING and replacing clientRequest also stays accurate, since the retry itself is unchanged once the budget allows it. I extend the class comment, which promised retries as long as a listener could resume, so it also states the new limit.

One edge case is the path in onData where openFileWriter fails. cachedSize is raised, which now also clears retryCount, and then onWriteError calls markFailed, which clears it again. Whichever order these happen in, the counter ends at 0 and the downloader is FAILED, as before. Another is onRestart, where the server resends from 0. The skipped prefix does not count as progress, and only bytes past cachedSize reset the budget. That follows from where the reset sits in onData.

Callers see a difference only in the case that used to loop forever. After three fruitless retries the downloader becomes FAILED, listeners get onCancel, and a RemoveDownloadTask is posted. isFailed then reports true. The manager's existing handling for failed downloaders takes over from there.

A test should drive the callbacks directly. Start from a RUNNING downloader with one active listener that can resume, and use a connection factory whose responses stop without data. Then assert three things. First, exactly three new requests are started at the same offset. Second, the fourth onStop leaves the state FAILED, calls onCancel once per listener and posts one removal. Third, an onData that extends cachedSize between stops restores the allowance. A second test should check that after finishStopping or onAbort, a fresh run again gets three retries.

@@ -31,13 +31,14 @@
 /**
  * Downloads a resource into a LocalCacheFile. Only bytes past cachedSize are appended and passed
  * to listeners. After a stop, it retries from the cached size while some active listener can
- * resume there.
+ * resume there, but fails once MAX_RETRIES_WITHOUT_PROGRESS consecutive retries have added no
+ * bytes to the cache.
  */
 public class ProgressiveDownloader implements HttpClientListener, FileWriter.Listener, LocalCacheFile.WriteCallback {
     /**
      * Guards state, clientRequest, listeners, lastChunk, cacheComplete, downloadOffset,
-     * currentWriter, cachedSize and preload; every read and write of these in this class happens
-     * inside it.
+     * currentWriter, cachedSize, retryCount and preload; every read and write of these in this
+     * class happens inside it.
      */
     @NonNull
     public final Resource resource;
@@ -75,6 +76,16 @@
      * it.
      */
     public int cachedSize;
+    /**
+     * Number of consecutive retries onStop may start without any new byte reaching the cache.
+     * Once it is used up the download fails instead of requesting the same offset again.
+     */
+    public static final int MAX_RETRIES_WITHOUT_PROGRESS = 3;
+    /**
+     * Retries started by onStop since the cache last grew. onData clears it whenever it raises
+     * cachedSize; failing, aborting, finishing a stop and giving up clear it so the next request
+     * started by the manager gets the full allowance.
+     */
     public int retryCount;
     public boolean preload;
 
@@ -250,6 +261,9 @@
             // cachedSize is raised before the write actually runs, so the next chunk computes its
             // skip against the new end.
             this.cachedSize = start + length;
+            // New bytes reached the cache, so the stop that ends this response starts a fresh run
+            // of retries.
+            this.retryCount = 0;
             listeners = this.listeners;
         }
         if (fileWriter == null) {
@@ -287,6 +301,8 @@
             this.currentWriter = null;
             if (this.state == State.RUNNING) {
                 this.state = State.WAITING;
+                // The manager starts the next request itself, so it gets the full retry allowance.
+                this.retryCount = 0;
             }
         }
         if (fileWriter != null) {
@@ -406,6 +422,20 @@
             this.manager.handler.post(new RemoveDownloadTask(this.manager, this));
             return;
         }
+        // Count this retry before starting it. onData clears the count only when bytes extend the
+        // cache, so stops that keep landing at the same cachedSize use up the allowance instead of
+        // requesting the same range forever.
+        boolean exhausted;
+        synchronized (this.lock) {
+            exhausted = this.retryCount >= MAX_RETRIES_WITHOUT_PROGRESS;
+            if (!exhausted) {
+                this.retryCount++;
+            }
+        }
+        if (exhausted) {
+            giveUpRetrying(fileWriter, listeners);
+            return;
+        }
         // The retry keeps the state RUNNING and replaces clientRequest with a fresh client for the
         // rest of the resource.
         HttpClient httpClient = new HttpClient(this.resource, this, this.connectionFactory);
@@ -425,6 +455,9 @@
                 return;
             }
             this.state = State.WAITING;
+            // The manager starts the next request from scratch, so it gets the full retry
+            // allowance.
+            this.retryCount = 0;
         }
         this.manager.handler.post(new ResumeDownloadsTask(this.manager));
     }
@@ -446,7 +479,36 @@
         synchronized (this.lock) {
             // Overwrites any state, including FINISHED.
             this.state = State.FAILED;
-        }
+            // A failed downloader that the manager later sets back to WAITING starts with the full
+            // retry allowance.
+            this.retryCount = 0;
+        }
+    }
+
+    /**
+     * Ends a download whose retries stopped making progress. It is marked FAILED with the client
+     * and writer detached, the writer is closed, listeners are told the download was cancelled
+     * because the resource is incomplete, and removal is posted to the manager.
+     */
+    private void giveUpRetrying(FileWriter fileWriter, @NonNull List<DownloadCallback> listeners) {
+        synchronized (this.lock) {
+            this.retryCount = 0;
+            // A callback that changed the state since onStop read it has already settled this
+            // downloader; only a downloader still RUNNING is failed here.
+            if (this.state != State.RUNNING) {
+                return;
+            }
+            this.state = State.FAILED;
+            this.clientRequest = null;
+            this.currentWriter = null;
+        }
+        if (fileWriter != null) {
+            fileWriter.closeAsync();
+        }
+        for (DownloadCallback listener : listeners) {
+            listener.onCancel();
+        }
+        this.manager.handler.post(new RemoveDownloadTask(this.manager, this));
     }
 
     /**
